The help screen loses the reader's place. Links inside the help pages open in the same WebView, but both the on-screen back arrow and the system back action act on the whole screen rather than on the pages. After following a couple of links, one press leaves help entirely instead of returning to the previous page. Rotating the device also sends the reader back to the first help page, because the page is loaded from the help URL every time the screen is set up. Back should step back through the visited help pages first, and that history should survive configuration changes.

Right now `initViews` takes the WebView from the binding and enables JavaScript. It installs a plain `WebViewClient`, so link navigation stays inside the view, and then calls `loadUrl` with the help URL string. The back image gets a `ClickDispatcher(21, this)` as its click listener. Nothing in the activity looks at the WebView's history. The class declares no back handling and no instance-state handling of its own. As a result, the back/forward list that the WebView builds up is never used.

This is the real gap. Keeping navigation in the WebView was a deliberate choice, as the comment says, but it only makes sense if the reader can go back through what they opened. Today, the dispatcher with code 21 probably finishes the activity or forwards to the normal back path. Either way the reader leaves help rather than returning to the page they came from. On a configuration change, the base class probably re-runs its setup, which calls `initViews` again, and the unconditional `loadUrl` throws away whatever page was showing.

I want one helper that steps the WebView back when `canGoBack()` is true and reports whether it did. The back image and the system back press both use it. For the image, I wrap the existing `ClickDispatcher` in a lambda rather than replace it: if the helper returns false, the lambda calls `clickDispatcher.onClick(view)`. On the first page the arrow behaves exactly as it does today, and whatever code 21 triggers still happens. For system back, I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to go back to.

I considered pushing the history logic into `ClickDispatcher` instead, but that class serves other screens too. Its code 21 path should stay as it is. Settings opens this activity by class, and `ClickDispatcher` references `HelpActivity.DEFAULT_PAGE`, so that constant stays exactly where and what it is.

For rotation, the WebView has `saveState`/`restoreState`. I save its state into a nested bundle under a private key in `onSaveInstanceState`. `initViews` takes no bundle, so I override `onCreate` to stash the saved bundle in a field before calling `super.onCreate`. This is on the assumption that the base class probably calls `initViews` from its `onCreate`, and that ordering still has to be checked. `initViews` then consumes the stashed bundle once, clears the field, and only calls `loadUrl` when there is no bundle or when `restoreState` returns null. I prefer this to restoring in `onRestoreInstanceState`. That method runs after `onCreate`, after `loadUrl` has already started building fresh state, and the WebView documentation warns about restoring onto a view that already has history.

Both overrides are public. That safely widens Activity's protected `onCreate` and `onSaveInstanceState` whatever visibility the base class chose. I keep the WebView in a field named `helpWebView` so it does not clash with the `webView` locals in `initViews` and `inflateBinding`. The local in `initViews` stays, and the field is assigned right after it. The null check on the field in `onSaveInstanceState` and in the helper only covers the window before `initViews` has run.

There are a few edge cases. If the WebView has no history yet when state is saved, `saveState` leaves the bundle empty, `restoreState` returns null, and the help URL loads as it does today. If the reader is on the very first page, `canGoBack()` is false, so the image falls straight through to the dispatcher and system back goes to super, which matches the current behavior. The stashed bundle is cleared once `initViews` uses it. If the binding is set up again without a new `onCreate`, it loads the help URL rather than replaying stale state. The status-bar code and the light-appearance branches below the click wiring stay untouched. The early returns on API 30 and later come after the listener is set, so they do not skip anything new.

Here are two concrete cases. First, the reader opens help, which loads the help URL, follows one link to a second page, and taps the back image. Today that runs `ClickDispatcher` code 21 and probably leaves the screen. With the change, `canGoBack()` is true, `goBack()` returns to the help URL page, and the dispatcher is not called. A second tap finds no history and reaches the dispatcher as before. Second, the reader is on that second page and rotates. Today `initViews` calls `loadUrl(getString(R.string.help_url))` and the second page is gone. With the change, the bundle saved under the private key is restored, the second page reappears, and a back press still returns to the first page.

The file header comment describes the back image as wired to a click dispatcher. I reword it to say the image steps back through visited pages before falling through to the dispatcher, that system back does the same, and that the history is restored instead of reloading the URL. The comment above the `WebViewClient` stays accurate. I add short comments at the restore branch and at the new listener, in the same style as the existing ones.

A test should check four things. With a history of two pages, a back press or an image click calls `goBack` and does not reach `ClickDispatcher` or finish the activity. With a single page, both paths behave as before. Recreating the activity while on the second page shows that page with `canGoBack()` still true. Recreating with no saved WebView state loads the help URL exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows help content by loading the help URL resource into a JavaScript-enabled WebView. It also
  * colors the status bar with the app color, asks for a light status-bar appearance, and wires the
- * back image to a click dispatcher. inflateBinding builds the view binding by checking the
- * layout's required children in turn and failing with the first missing ID. initViews then
- * configures the views it reads from getBinding().
+ * back image so that it first steps back through the pages visited in the WebView and only then
+ * falls through to a click dispatcher; the system back action does the same. The WebView history
+ * is saved with the instance state and restored instead of reloading the help URL. inflateBinding
+ * builds the view binding by checking the layout's required children in turn and failing with the
+ * first missing ID. initViews then configures the views it reads from getBinding().
  */
 package com.elvebex.photocollagemaker.ui.help;
 
 import app.base.ViewBindingActivity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -35,21 +38,46 @@
 
 public final class HelpActivity extends ViewBindingActivity {
     public static final int DEFAULT_PAGE = 0;
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
+    // The WebView currently shown, kept so back handling and state saving can reach its history.
+    private WebView helpWebView;
+    // WebView state captured in onCreate and consumed once by initViews.
+    private Bundle pendingWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        pendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViews() {
         getWindow().setStatusBarColor(b_2.a(this, R.color.main_app_color));
         ConstraintImageWebBinding constraintImageWebBinding = (ConstraintImageWebBinding) getBinding();
         WebView webView = constraintImageWebBinding.webView;
+        helpWebView = webView;
         WebSettings settings = webView.getSettings();
         t5.b_2.j("getSettings(...)", settings);
         settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.help_url));
+        // After a configuration change, put back the pages visited so far instead of starting over
+        // at the help URL. restoreState returns null when the bundle cannot be used.
+        Bundle savedWebViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(getString(R.string.help_url));
+        }
         ClickDispatcher clickDispatcher = new ClickDispatcher(21, this);
-        constraintImageWebBinding.imageView.setOnClickListener(clickDispatcher);
+        // The back image first steps back through the WebView history; only on the first page does
+        // it fall through to the dispatcher.
+        constraintImageWebBinding.imageView.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                clickDispatcher.onClick(view);
+            }
+        });
         // On API 30 and later the appearance goes through the window's insets controller. If that
         // controller is null, nothing is applied, because both branches return before the legacy
         // call below.
@@ -89,4 +117,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            Bundle webViewState = new Bundle();
+            helpWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Steps the help WebView back one page if it has somewhere to go; returns whether it did.
+    private boolean goBackInWebView() {
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
